The maybe, no and yes buttons on calendar cards each get their purple background separately, so a color change must be made three times and can easily leave one button mismatched. Make that shared styling changeable in one place, with the buttons looking exactly as they do today.

The three reply buttons are each handled in two steps. First `maybeButton`, `noButton` and `yesButton` are looked up by id, then, after the unrelated `changeHolder` and `statusView` lookups, each one goes through `BackgroundDrawables.setBackgroundRes` with the same `R.color.mail_purple_color` and the same `true`. The comment above those calls admits the cost: a color change has to be repeated three times to keep the buttons matching. Nothing in the code enforces that, so someone could update two calls and miss the third.

What the buttons have in common is the whole sequence of find, cast and style, so I want one private helper that takes the root view and an id, does all of that and returns the button. A loop over the three fields would also leave a single styling call, but the three casted lookups would stay and the styling would still sit apart from them. With the helper, a button assigned through it cannot miss its background. It can be static because it needs only its two arguments.

For `R.id.cal_no`, the present lines assign the found `TextView` to `noButton` and later call `setBackgroundRes(noButton, R.color.mail_purple_color, true)`. With the helper, the same view is found, receives the same call with the same arguments, and is then assigned to `noButton`. `R.id.cal_yes` works the same way. If the color were switched to another resource, today that means three edits, and afterwards one, which reaches all three buttons.

The only shift in order is that each button's styling now happens right after its own lookup, before any later button, `changeHolder` and `statusView` are looked up. Those are plain lookups of other ids, so it should not matter. The argument passed on is still typed `TextView`, so the same `setBackgroundRes` overload is chosen. The comment about changing the color three times stops being true and has to go, with the helper's own comment stating the new rule. A test worth having would inflate the card layout and check that all three buttons end up with the same purple background.

@@ -73,18 +73,12 @@
             // this view through the ViewHolder.
             replyHolder.setVisibility(View.GONE);
 
-            maybeButton = (TextView) v.findViewById(R.id.cal_maybe);
-            noButton = (TextView) v.findViewById(R.id.cal_no);
-            yesButton = (TextView) v.findViewById(R.id.cal_yes);
+            maybeButton = findReplyButton(v, R.id.cal_maybe);
+            noButton = findReplyButton(v, R.id.cal_no);
+            yesButton = findReplyButton(v, R.id.cal_yes);
 
             changeHolder = v.findViewById(R.id.cal_change_holder);
             statusView = (TextView) v.findViewById(R.id.cal_status);
-
-            // All three reply buttons share the same purple background resource, so a color change
-            // here has to be made three times to keep them matching.
-            BackgroundDrawables.setBackgroundRes(maybeButton, R.color.mail_purple_color, true);
-            BackgroundDrawables.setBackgroundRes(noButton, R.color.mail_purple_color, true);
-            BackgroundDrawables.setBackgroundRes(yesButton, R.color.mail_purple_color, true);
 
             divider = v.findViewById(R.id.cal_divider_line);
             replyDivider = v.findViewById(R.id.cal_reply_divider);
@@ -138,4 +132,14 @@
         return holder;
     }
 
+    /**
+     * Looks up one of the reply buttons under root and gives it the purple background that all of
+     * them share, so a color change is made only here.
+     */
+    private static TextView findReplyButton(View root, int id) {
+        TextView button = (TextView) root.findViewById(id);
+        BackgroundDrawables.setBackgroundRes(button, R.color.mail_purple_color, true);
+        return button;
+    }
+
 }
